Every time the scenes are loaded, the whole "scenes" collection is read in one query, downloaded, mapped and saved to the local table before the listener hears anything. As the collection grows, startup gets slower and costs more reads, even though the screen only shows the newest scenes first. Callers should be able to ask for only the first N scenes, newest first, and then fetch the next page on demand, with each page appended to the cached list and saved locally. They also need to know whether more remain. Calling init without a page size must behave exactly as it does now.

Today `init` builds one query over the scenes collection, ordered by `createdAt` descending, and calls `get()` on it with no limit. On success it maps every document to a `Scene`, copies the document id into it, replaces the cached `scenes` list, saves the whole list in one transaction through `insertBatchData`, and passes the list to `listener.onComplete`. `getMultipleDocument` runs the same query without caching or saving. Nothing in either method limits how many documents are read, and nothing remembers where a result ended. Continuing from a point is therefore impossible, and the cost of every load grows with the collection.

What I want is an optional page size on `init`. When it is positive, only that many scenes are fetched. A second public method, `loadMoreScenes`, then fetches the next page after the last document already loaded. Each page is appended to the cached list and saved to the table, and `hasMoreScenes()` tells the caller whether asking again can still return anything. The existing `init(listener)` keeps its signature and delegates to `init(listener, 0)`. A page size of zero or less means no limit, so current callers get exactly the query and callbacks they get today.

To continue a Firestore query, the natural tool is `startAfter(DocumentSnapshot)`. It needs the last snapshot of the previous page and a query with the same ordering. I could keep the numeric offset instead, but Firestore has no cheap offset, and an offset shifts whenever new scenes are created at the top of a newest-first order. A document cursor does not have that problem: new scenes land before it and never duplicate a page. Because the cursor only works if every page uses exactly the same ordering, I pull the query construction into one private helper, `buildSceneQuery(int limit)`. It returns the ordered collection query and adds `limit` only when the value is positive. `init`, `loadMoreScenes` and `getMultipleDocument` all build their query through it. For `getMultipleDocument` I pass 0, which yields the same unlimited query as before.

The paging state lives in three new fields. `pageSize` holds the size given to the last `init`. `lastVisible` holds the last document of the most recent page. `hasMoreScenes` is true when that page came back full. A second helper, `rememberCursor(QuerySnapshot, int)`, updates the last two from a result. It takes the last entry of `getDocuments()` when the result is not empty and otherwise keeps the previous cursor. It sets `hasMoreScenes` only if the requested size was positive and the result size equals it. A full page is the only evidence that more may exist. A short page proves the end was reached. An exactly full last page costs one extra empty query, after which the flag turns false.

Take a collection of 45 scenes and a page size of 20. Under the present lines, `init` reads and saves all 45, and `getScenes()` returns 45 entries. Under the new lines, `init(listener, 20)` reads the 20 newest, and `hasMoreScenes()` is true. The first `loadMoreScenes` reads 20 more starting after the 20th, and the cache holds 40. The second reads the remaining 5, the cache holds 45, and the flag becomes false because 5 is not 20. A third call sees the flag false and calls `onComplete` with an empty list without touching the network. `init(listener)` on the same collection still reads all 45 and leaves `hasMoreScenes()` false, because the requested size is 0.

What `loadMoreScenes` hands to the listener matters. `init` passes the full cached list. For a page I pass only the newly fetched scenes, because a list adapter appending rows wants exactly the delta. The accumulated list stays available through `getScenes()`. To keep the promise in the existing comment that a listener holding an earlier list never sees it change, I build a fresh merged list from `scenes` plus the page rather than calling `addAll` on the cached one.

The risky case is overlap. A `loadMoreScenes` can still be in flight when `init` runs again, and two `loadMoreScenes` calls can start from the same cursor if a scroll listener fires twice. Without a guard, the first case appends an old page to a freshly reset list. The second appends the same page twice. I capture the cursor in a final local before the query. On completion I compare it by identity with the current `lastVisible`. `init` sets `lastVisible` to null immediately, before its own query, so any earlier page request no longer matches. When two page requests race, the first to finish advances the cursor, and the second then fails the comparison. A stale page is logged and reported to the listener as an empty list. That way a caller that showed a spinner on `onBegin` still gets a completion callback.

Failure handling follows the pattern already in the class. A failure listener calls `onFail`. The complete listener's unsuccessful branch only logs, so `onFail` is called once. A failed page leaves `lastVisible` and `hasMoreScenes` untouched, so the caller can simply retry.

`loadMoreScenes` also guards against being called before any successful `init`. If `scenes` is null, `lastVisible` is null or the flag is false, it reports an empty list right away. This is not a generic null guard: it is the defined answer to "is there a next page", which is no.

Pages go through the same `insertBatchData` as `init`, one transaction per page. The local readers `getListScene`, `getSceneByCode` and `getSceneBySceneId` therefore see paged scenes as soon as a page completes. Their comments and the class comment say they return what the last successful `init` stored. That becomes false, so I update them to mention `loadMoreScenes`. The comment on `getMultipleDocument` also gains a note that it leaves the paging state alone, which is true because it never calls `rememberCursor`.

Inside the anonymous listener in `init`, the name `pageSize` refers to the final parameter, not the field. That is intended, since the two hold the same value at that moment. In `loadMoreScenes` it refers to the field, which is what the next page should use. Ties in `createdAt` are probably safe with a snapshot cursor, since Firestore orders by document id after the explicit field. That is worth confirming against real data where several scenes share a timestamp.

A test should pin down several things. `init(listener)` issues an unlimited query and leaves `hasMoreScenes()` false. `init(listener, 20)` against 45 documents yields pages of 20, 20 and 5, and the cache ends up with 45 unique scenes in `createdAt` order. An exactly full last page is followed by one empty page and then the flag is false. A `loadMoreScenes` whose result arrives after a new `init` does not alter the new list. Two concurrent page loads append one page, not two. Finally, a failed page keeps the cursor so that a retry fetches the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads scene records from the Firestore "scenes" collection and mirrors them into a local
  * ActiveAndroid table. One shared instance configures Firestore with offline persistence. init
- * queries scenes newest first, caches and saves them, then hands them to an IData listener, while
- * getMultipleDocument runs the same query without caching or saving. getListScene, getSceneByCode
- * and getSceneBySceneId read only the local table, so they return what the last successful init
- * stored.
+ * queries scenes newest first, caches and saves them, then hands them to an IData listener;
+ * given a page size it fetches only the first page and loadMoreScenes appends the following
+ * pages the same way. getMultipleDocument runs the same query without caching or saving.
+ * getListScene, getSceneByCode and getSceneBySceneId read only the local table, so they return
+ * what init and loadMoreScenes have stored.
  */
 package com.velrora.colorphone.manager;
 
@@ -39,9 +40,23 @@
     private static DataManager instance;
     private FirebaseFirestore mFirestore;
     /**
-     * Null until init succeeds once; replaced by a fresh list on each later successful init.
+     * Null until init succeeds once; replaced by a fresh list on each later successful init or
+     * loadMoreScenes.
      */
     private ArrayList<Scene> scenes;
+    /**
+     * Number of scenes fetched per page by the last init call; 0 or less fetches the whole
+     * collection in one query.
+     */
+    private int pageSize;
+    /**
+     * Last document of the most recent page; loadMoreScenes continues the query after it.
+     */
+    private DocumentSnapshot lastVisible;
+    /**
+     * True when the last page came back full, so another page may still exist.
+     */
+    private boolean hasMoreScenes;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -87,14 +102,27 @@
     }
 
     /**
-     * onBegin runs before the query. Results come newest first by createdAt. On success the list
-     * is cached for getScenes and stored in the Scene table, one row per document id; on failure
-     * only the failure listener calls onFail, so onFail is called once.
+     * Loads the whole collection in one query; same as init(listener, 0).
      */
     public void init(final IData listener) {
+        init(listener, 0);
+    }
+
+    /**
+     * onBegin runs before the query. Results come newest first by createdAt. When pageSize is
+     * positive only the first pageSize scenes are fetched and loadMoreScenes continues from there;
+     * otherwise the whole collection is fetched. On success the list is cached for getScenes and
+     * stored in the Scene table, one row per document id; on failure only the failure listener
+     * calls onFail, so onFail is called once.
+     */
+    public void init(final IData listener, final int pageSize) {
         listener.onBegin();
-        Query query = mFirestore.collection(DEFAULT_COLLECTION)
-                .orderBy("createdAt", Query.Direction.DESCENDING);
+        this.pageSize = pageSize;
+        // Forget the old cursor right away, so a loadMoreScenes result still in flight from an
+        // earlier init is not merged into the new list.
+        lastVisible = null;
+        hasMoreScenes = false;
+        Query query = buildSceneQuery(pageSize);
         // Both listeners are attached; on failure the failure listener reports it and the complete
         // listener's else branch only logs.
         query.get()
@@ -119,6 +147,7 @@
                                 Log.d(TAG, document.getId() + " => " + document.getData());
                                 scenes.add(scene);
                             }
+                            rememberCursor(task.getResult(), pageSize);
                             // Rows are saved before onComplete, so a listener that reads the local
                             // table right away sees the new data.
                             insertBatchData(scenes);
@@ -135,13 +164,74 @@
     }
 
     /**
-     * Same query and callbacks as init, but the result goes only to the listener: the cached list
-     * and the local table are left untouched.
+     * True when the last page fetched by init or loadMoreScenes was full, so loadMoreScenes may
+     * still find older scenes.
+     */
+    public boolean hasMoreScenes() {
+        return hasMoreScenes;
+    }
+
+    /**
+     * Fetches the next pageSize scenes after the last one loaded, in the same createdAt order.
+     * On success the page is appended to the cached list, saved to the Scene table and handed to
+     * onComplete; only the new scenes are passed. When nothing is left to load, onComplete gets
+     * an empty list without a query.
+     */
+    public void loadMoreScenes(final IData listener) {
+        listener.onBegin();
+        if (!hasMoreScenes || lastVisible == null || scenes == null) {
+            listener.onComplete(new ArrayList<Scene>());
+            return;
+        }
+        final DocumentSnapshot cursor = lastVisible;
+        Query query = buildSceneQuery(pageSize).startAfter(cursor);
+        query.get()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        listener.onFail();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            if (cursor != lastVisible) {
+                                // init ran again or another page arrived first; this page no
+                                // longer follows the cached list.
+                                Log.d(TAG, "Discarding stale page");
+                                listener.onComplete(new ArrayList<Scene>());
+                                return;
+                            }
+                            ArrayList<Scene> page = new ArrayList<>();
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                Scene scene = document.toObject(Scene.class);
+                                scene.setSceneId(document.getId());
+                                Log.d(TAG, document.getId() + " => " + document.getData());
+                                page.add(scene);
+                            }
+                            rememberCursor(task.getResult(), pageSize);
+                            // A new merged list, so a listener holding the earlier list does not
+                            // see it change.
+                            ArrayList<Scene> merged = new ArrayList<>(scenes);
+                            merged.addAll(page);
+                            scenes = merged;
+                            insertBatchData(page);
+                            listener.onComplete(page);
+                        } else {
+                            Log.d(TAG, "Error getting documents: ", task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same query and callbacks as init, but the result goes only to the listener: the cached list,
+     * the paging state and the local table are left untouched.
      */
     public void getMultipleDocument(final IData listener) {
         listener.onBegin();
-        Query query = mFirestore.collection(DEFAULT_COLLECTION)
-                .orderBy("createdAt", Query.Direction.DESCENDING);
+        Query query = buildSceneQuery(0);
         query.get()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -169,6 +259,31 @@
     }
 
     /**
+     * The one scenes query every loader uses, newest first by createdAt; a positive limit caps
+     * the number of documents, so pages continue in exactly the same order.
+     */
+    private Query buildSceneQuery(int limit) {
+        Query query = mFirestore.collection(DEFAULT_COLLECTION)
+                .orderBy("createdAt", Query.Direction.DESCENDING);
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return query;
+    }
+
+    /**
+     * Keeps the last document of a result as the cursor for the next page; an empty result keeps
+     * the previous cursor. More pages are expected only when a positive limit came back full.
+     */
+    private void rememberCursor(QuerySnapshot snapshot, int requested) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        if (!documents.isEmpty()) {
+            lastVisible = documents.get(documents.size() - 1);
+        }
+        hasMoreScenes = requested > 0 && documents.size() == requested;
+    }
+
+    /**
      * Saves all scenes in one ActiveAndroid transaction; if any save throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
      */
@@ -189,7 +304,8 @@
     }
 
     /**
-     * Local read only, ordered by the SortOrder column ascending; empty until init has saved rows.
+     * Local read only, ordered by the SortOrder column ascending; empty until init or
+     * loadMoreScenes has saved rows.
      */
     public List<Scene> getListScene() {
         Log.d(TAG, "load data sqlite");
@@ -202,8 +318,8 @@
     }
 
     /**
-     * Looks up by the Firestore document id that init copied into each scene; null when that id
-     * was never saved.
+     * Looks up by the Firestore document id that init or loadMoreScenes copied into each scene;
+     * null when that id was never saved.
      */
     public Scene getSceneBySceneId(String sceneId) {
         return new Select().from(Scene.class).where("SceneId = ?", sceneId).executeSingle();
